When a user types their own file name in the upload dialog and then clicks a radio button for the export type, the typed name is silently replaced by the suggested one. Switching to the other type and back loses it too, so a quick comparison costs the user their text. A name typed for one type should come back when that type is chosen again, while a type with no typed name still shows its suggestion. A right-click on the name field, announced by its tooltip, should bring the suggested name back.

Both radio listeners do the same thing today: they set expType and call checkExpType(true). With that argument, a successful check runs txtFileName.setText(fileName), so whatever is in the field gives way to the suggestion. Nothing looks at the field first, and nothing stores its content, so a name typed by hand is gone after one click.

Take a project where the audit type suggests "road-audit" and the prepared type suggests "road-edit". The user changes the field to "road-audit-v2", clicks 编制文件 and sees "road-edit", which is right. Then they click 送审文件 again. Under the present lines the field reads "road-audit" and the "-v2" is lost. With the new behaviour the field reads "road-audit-v2" on the way back, and "road-edit" still appears for the other type, because nothing was typed there.

The cheapest idea is to have the listeners pass false, since the comment beside the setText call says the typed name stays in the field in that case. That does not work: an untouched field would keep "road-audit" after a switch to the prepared type, and a typed name would follow the user into a type it was never meant for. The suggestions probably differ in more than wording, so carrying a name across types is a poor default. Remembering one name per type avoids both problems.

I also do not want to change what checkExpType(true) means. UploadFileDialog calls it with true, and its clickOK calls it with false, so both arguments have to keep their present effect on the field. The remembering therefore belongs in a separate private step, switchExpType, which only the two radio listeners use. It saves the current name, sets expType, lets checkExpType(true) place the suggestion as before, and only then puts a remembered name over it.

To decide whether a name was typed, I need something to compare the field against. The existing fileName looks like the obvious candidate, but it takes the suggested value even when the field is left alone, and as a protected member it can be reassigned by a subclass. If it drifts from what was last put in the field, an untouched suggestion could pass for a typed name, or the reverse. I therefore keep suggestedName, set right next to the setText call, so it always holds the suggestion that the dialog itself last placed there.

A failed check needs the same care. The class comment says that failure disables the save button and shows the error, and the field is only filled on success. So after a refused switch to type 1, expType is 1 but the field still holds the name for type 0. Filing that text under expType would hand the audit name to the prepared type later. nameExpType records which type the field's content belongs to and moves only when a suggestion is placed. With "road-audit-v2" in the field and type 1 refused, going back to type 0 saves the text under 0 and restores it from there.

An emptied field is a different case. If the user clears the name and clicks a radio button, I read that as having no name of their own, so the entry for that type is dropped and the suggestion appears. This applies to a field with only spaces as well. It also covers the start, when the field is empty and no check has run. nameExpType starts at 0 by default, which matches the audit type that the dialog begins with, so a name typed before the first click is filed correctly.

Clicking the radio button that is already selected also fires its listener. Today that click puts the suggestion back, and some users may rely on it as a reset. Under the new behaviour the click keeps a typed name, because the text is saved and restored within the same step. That makes another way back to the suggestion necessary, and it is why the name field gets a context menu with one item, 恢复默认文件名.

I prefer a context menu to another button in the row. The row already holds two radio buttons, a label, a field with a preferred width of 300 and the save button, and a further component could push the save button onto a second line if the dialog is narrow. A menu on the field takes no room, and the tooltip makes it discoverable. The item does nothing while suggestedName is null, so it cannot wipe a name typed before any suggestion has arrived. I still have to check that the look and feel does not put a menu of its own on text fields.

The remembered names sit in a map keyed by the export type and not in an array of two. expType is a plain int that subclasses can reach, and a map does not break if one of them ever uses a further value. The names live only as long as the dialog. They are not saved anywhere, and fileName goes on holding the suggestion, so code that reads it after a check gets the same kind of value as before. The class comment describes what a radio click does to the name, so it has to mention the remembered name and the menu.

A test can drive this with a subclass whose execuCheckExpType returns a fixed map per expType. It should pin down the round trip above, that a type without a typed name shows its suggestion, that a cleared field gets the suggestion back, and that a second click on the selected type keeps the typed text. A direct call to checkExpType(true) should still overwrite the field, and checkExpType(false) should still leave it alone.

The refused switch deserves its own case: type 0 with "road-audit-v2", type 1 answering with failure, then type 0 again, expecting "road-audit-v2". If type 1 is later allowed, it must show "road-edit" and not the audit name. That case opens a message dialog, so it probably needs a display or has to be walked through by hand. For the menu, choosing the item after typing should give "road-audit", and a switch away and back should then still show "road-audit", because the text equals the suggestion and the remembered entry is dropped.

@@ -2,8 +2,10 @@
  * Base dialog for sending a project file. It builds a tool row with two radio buttons for the
  * export type (0 audit file, 1 prepared file), a file-name field and a save button. Each radio
  * click stores the type and asks, through execuCheckExpType, whether that type can be exported. On
- * success the save button is enabled and the suggested file name is taken; otherwise the button is
- * disabled and the error is shown. Subclasses supply the save in clickOK. Callers build the row
+ * success the save button is enabled and the suggested file name is taken, unless the user typed a
+ * name for that type before, which is then shown again; otherwise the button is disabled and the
+ * error is shown. The context menu of the name field brings the suggested name back.
+ * Subclasses supply the save in clickOK. Callers build the row
  * with initToolPanel and can check permission and login first with checkDlgPerm.
  */
 package com.ixvovik.easycost.editor.cloudFile.view;
@@ -24,12 +26,15 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -46,6 +51,16 @@
 	protected String fileName;
 	
 	protected JTextField txtFileName = new JTextField();  
+	
+	//用户为各导出类型手工输入的文件名（键为导出类型）
+	private Map<Integer,String> typedNames = new HashMap<Integer,String>();
+	
+	//最近一次填入输入框的建议文件名
+	private String suggestedName;
+	
+	// The type that the text in the name field belongs to. It differs from expType after a failed
+	// check, because the field then still holds the name of the previous type.
+	private int nameExpType;
 	
 	protected ColorfulButton okBtn;
 	
@@ -77,6 +92,7 @@
 		
 		JLabel jlabel = new JLabel("    文件名称：");
 		txtFileName.setPreferredSize(new Dimension(300,20));
+		createFileNameMenu();
 		
 		//执行按钮
 		createOkBtn();
@@ -108,15 +124,13 @@
 		
 		auditType.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				expType = 0;
-				checkExpType(true);
+				switchExpType(0);
 			}
 		});
 		
 		editType.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				expType = 1;
-				checkExpType(true);
+				switchExpType(1);
 			}
 		});
 		
@@ -141,6 +155,8 @@
 			// still takes the suggested value.
 			if(resetFileName){
 				txtFileName.setText(fileName);
+				suggestedName = fileName;
+				nameExpType = expType;
 			}
 			return true;
 			
@@ -157,6 +173,47 @@
 		}
 	}
 	
+	//切换导出类型，保留用户为各类型手工输入的文件名
+	private void switchExpType(int newType){
+		keepTypedName();
+		expType = newType;
+		if(!checkExpType(true)){
+			return;
+		}
+		// The check has just put the suggestion in the field; a name typed earlier for this type
+		// takes its place.
+		String typedName = typedNames.get(newType);
+		if(typedName != null){
+			txtFileName.setText(typedName);
+		}
+	}
+	
+	//记下输入框中手工输入的文件名
+	private void keepTypedName(){
+		String text = txtFileName.getText();
+		// A blank field or an untouched suggestion does not count as a typed name.
+		if(StringUtil.empty(text.trim()) || text.equals(suggestedName)){
+			typedNames.remove(nameExpType);
+		}else{
+			typedNames.put(nameExpType, text);
+		}
+	}
+	
+	//创建文件名输入框的右键菜单
+	private void createFileNameMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(new AbstractAction("恢复默认文件名") {
+			public void actionPerformed(ActionEvent e) {
+				// Without a suggestion so far, the typed text is left alone.
+				if(suggestedName != null){
+					txtFileName.setText(suggestedName);
+				}
+			}
+		}));
+		txtFileName.setComponentPopupMenu(menu);
+		txtFileName.setToolTipText("右键可恢复默认文件名");
+	}
+	
 	//执行检查导出类型
 	public Map<String,String> execuCheckExpType(){
 		// Hook for subclasses; the default asks the project panel about the current expType.
